The cast notification gets no explicit button layout. Its notification options set only the target activity, so the buttons and seek step come from whatever the Cast library defaults to. Viewers casting a video want to jump back or ahead a few seconds, play or pause, and stop casting from the notification, without opening the app. The collapsed notification should still show play/pause and stop. The setup also builds a second notification builder that is never used, and that should go.

Right now `getCastOptions` creates one `NotificationOptions.Builder`, sets only the target activity class name, and builds it. It then makes a `secondBuilder`, calls `build()` on it and throws the result away. Only `notificationOptions` reaches `CastMediaOptions`, so the second builder has no effect except that the setup is confusing to read. Because the first builder never receives a button list or a seek interval, the notification's controls and step size come from the library defaults, which the app has never chosen. For a video app the useful set is rewind, play/pause, forward and stop casting, and a short step suits jumping around in a clip.

The Cast framework already supports this through `NotificationOptions.Builder.setActions(List<String>, int[])`, which takes the action strings from `MediaIntentReceiver` together with the indices of the buttons shown in compact view, and through `setSkipStepDurationInMs` for the rewind and forward step. The file already names `MediaIntentReceiver` as a string literal for the media intent receiver, so using its action constants keeps the change inside the same library. I import the class for those constants. I leave the receiver string literal alone because its value would stay the same and rewriting it does nothing for this feature.

I could inline the list and indices in the builder calls. Static constants on the provider are clearer, though: the compact indices point into the action list by position, and putting the two side by side with a comment makes it harder to reorder one without the other. The step is written as `TimeUnit.SECONDS.toMillis(10)` so the unit is obvious instead of a bare `10000`. That needs `java.util.Arrays` for the fixed list and `java.util.concurrent.TimeUnit`. `List` is already imported.

The main edge case is the library's checks in `setActions`. It rejects an empty list, more than five actions, more than three compact indices, and indices outside the list. With four actions and compact indices {1, 3}, every rule holds. Index 1 is `ACTION_TOGGLE_PLAYBACK` and index 3 is `ACTION_STOP_CASTING`, so the collapsed notification shows play/pause and stop, and the expanded one shows all four in order. Using `Arrays.asList` means the list cannot grow by accident, because it is fixed-size. Apart from dropping the unused second builder, nothing else in the method changes. The expanded controller, media session flag, receiver id and reconnection settings stay exactly as they are, and `getAdditionalSessionProviders` still returns null.

Here is an example. When a session starts today, the media notification opens `CastControlActivity` when tapped, and its buttons and step are the library defaults. After the change, tapping still opens `CastControlActivity`. The expanded notification shows rewind, play/pause, forward and stop. Pressing rewind during playback at 1:00 seeks to 0:50, and pressing forward seeks to 1:10, because the step is 10 000 ms.

A test can call `getCastOptions` with any context, read `getCastMediaOptions().getNotificationOptions()`, and check three things. The actions list should equal the four constants in order. `getCompatActionIndices()` should be {1, 3}. `getSkipStepDurationInMs()` should be 10 000. A second test should check that the target activity class name is still `CastControlActivity`'s name, so dropping the unused builder is shown to change nothing else.

@@ -14,18 +14,34 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    // Seek distance used by the rewind and forward notification buttons.
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+
+    // Buttons shown in the expanded cast notification, in display order.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Positions in NOTIFICATION_ACTIONS kept in the collapsed notification: play/pause and stop.
+    private static final int[] COMPACT_ACTION_INDICES = {1, 3};
+
     public CastOptions getCastOptions(Context context) {
         NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
         notificationBuilder.setTargetActivityClassName(CastControlActivity.class.getName());
+        notificationBuilder.setActions(NOTIFICATION_ACTIONS, COMPACT_ACTION_INDICES);
+        notificationBuilder.setSkipStepDurationInMs(SKIP_STEP_MS);
         NotificationOptions notificationOptions = notificationBuilder.build();
-        NotificationOptions.Builder secondBuilder = new NotificationOptions.Builder();
-        secondBuilder.build();
         CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
                 .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
                 .setExpandedControllerActivityClassName(CastControlActivity.class.getName())
